When a save cannot be read back, loading leaves things half-done and reports little. A world record whose variable or quest counts do not fit the current tables overwrites part of the script variables before it fails. A broken hero record changes the current map id even though the saved hero is kept. A missing record leaves its store open. The printed messages give neither the record id nor any cause that points at the record. Loading should fail cleanly: no partial state, stores always closed, and messages that say which record failed and why.

Two readers turn a record back into game state, and both write into shared state while they are still reading. readWorld takes a count with readShort and then writes ScriptEngine.varValues[i] for each entry. The comment above that loop says the saved counts must not exceed the current lengths, but nothing checks this. If a record has more variables than the array holds, the early entries are already overwritten when the ArrayIndexOutOfBoundsException comes. The quest statuses and actorStorage are never reached. The world is left as a mix of the save and the running game, and load still returns false.

readHero has the same flaw in a smaller form. Its comment says a failed read leaves the previous savedHero in place, and for savedHero that is true. But GameCanvas.b_map_id is assigned from the very first readShort, so any later failure still moves the game to the saved map id. The item loop writes h.items[i] up to the saved count with no bound, so a count larger than the bag is another way to fail halfway.

Record stores are also left open on failure. In load, closeRecordStore runs only after getRecord succeeds. When the store exists but record id does not, getRecord throws, the catch returns false, and the store stays open. In create, a throwing setRecord or addRecord skips the close in the same way. Deleting a record store is probably refused while it is still open. The save tests delete and recreate these stores, so a leaked handle is more than cosmetic.

Finally, the messages are thin. They print the store name and the exception, never the record id. A truncated record comes out as a bare EOFException, and an oversized count comes out as an array index error with nothing about which list was wrong.

My approach in the readers is to read and check everything first and apply it only at the end. In readWorld the variables go into a local int array and the statuses into a local short array. The actor table is already built separately, so all three are applied together after the last byte is read. Copying vars[i] into varValues[i] and statuses[i] into Quest.all[i].status works whatever the exact field types are, because the current code already assigns readInt and readShort results to them. A small helper, checkCount, rejects a count below zero or above the table length. It throws an IOException whose text names the list, the saved count and the allowed range. readHero uses the same helper for its item count against h.items.length. It also keeps the map id in a local short and assigns GameCanvas.b_map_id next to savedHero = h, so the comment on that method becomes fully true once I extend it to mention the map id.

I considered clamping oversized counts, for example reading 40 variables and keeping only 32. I rejected it because the stream would then be out of step with every field after the list, and quietly taking part of a save is worse than refusing it. Refusing leaves the in-memory game untouched, and the caller already treats false as "no save loaded". The stored format does not change at all; only the validation around it does.

For the stores, both create and load open the store into a local declared before the try and close it in a finally through one helper. If rs is null the helper does nothing, and if closing fails it prints its own message, so an earlier error stays visible. In load this means the store now closes after parsing instead of before it. Parsing works on the copied byte array, so that order makes no difference. Both messages now include the id, as in "SaveStore.load(CL_GAME_RL, 1) ...". load also catches EOFException before the general catch and says the record ends early, which needs the one new import.

Take an example. A world record lists 40 variables while varValues holds 32. Today varValues[0] through [31] are overwritten, index 32 throws, quests and actor storage keep their current values, and the print shows an array index exception. With the change, checkCount throws before anything is applied, and the print reads "SaveStore.load(CL_GAME_RL, 1) java.io.IOException: saved variables count 40, expected 0 to 32". Another example: a hero record cut off in the middle of its stats. Today b_map_id already holds the saved map and the message is "SaveStore.load(CL_GAME_TL) java.io.EOFException". Afterwards b_map_id is unchanged and the message says the record ends early.

Some edge cases. A negative variable or quest count used to run zero iterations and succeed; now it is rejected as corrupt, and that is deliberate. A record that returns null data still returns false without a message, and the store is still closed. One thing stays as before: Equipment.keyInUse runs for each item while reading, so a hero read that fails partway may still have marked some keys. I leave that alone because undoing it would need knowledge of Equipment that this change should not depend on. The negative-count check on actorStorage is also left out: a negative count there runs no iterations, as it always has.

A test should pin down three things. First, a world record with more variables than the table leaves varValues, quest statuses and actorStorage unchanged, and load returns false. Second, a truncated hero record leaves b_map_id and savedHero unchanged. Third, calling load for a record id that does not exist still allows the store to be deleted afterwards.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -45,27 +46,29 @@
 
 	/** Writes the store's record id (a new store gets it as its first record). */
 	public static void create(String name, int id) {
+		RecordStore rs = null;
 		try {
 			byte[] data = HERO.equals(name) ? writeHero() : writeWorld();
-			RecordStore rs = RecordStore.openRecordStore(name, true);
+			rs = RecordStore.openRecordStore(name, true);
 			// Example: an empty store has 0 records, so id 1 is added and becomes record 1; the
 			// next save sees 1 >= 1 and overwrites it.
 			if (rs.getNumRecords() >= id)
 				rs.setRecord(id, data, 0, data.length);
 			else
 				rs.addRecord(data, 0, data.length);
-			rs.closeRecordStore();
 		} catch (Exception e) {
-			System.out.println(new StringBuffer("SaveStore.create(").append(name).append(") ").append(e).toString());
+			System.out.println(new StringBuffer("SaveStore.create(").append(name).append(", ").append(id).append(") ").append(e).toString());
+		} finally {
+			close(rs, name);
 		}
 	}
 
 	/** Reads the store's record id; false when there is no such store or record. */
 	public static boolean load(String name, int id) {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(name, false);
+			rs = RecordStore.openRecordStore(name, false);
 			byte[] data = rs.getRecord(id);
-			rs.closeRecordStore();
 			// getRecord yields null for a record that holds no bytes. A missing store throws
 			// instead and is caught below.
 			if (data == null)
@@ -80,9 +83,26 @@
 				readWorld(in);
 			}
 			return true;
+		} catch (EOFException e) {
+			System.out.println(new StringBuffer("SaveStore.load(").append(name).append(", ").append(id).append(") record ends early").toString());
+			return false;
 		} catch (Exception e) {
-			System.out.println(new StringBuffer("SaveStore.load(").append(name).append(") ").append(e).toString());
+			System.out.println(new StringBuffer("SaveStore.load(").append(name).append(", ").append(id).append(") ").append(e).toString());
 			return false;
+		} finally {
+			// The store is closed on every path, also when the record id does not exist.
+			close(rs, name);
+		}
+	}
+
+	/** Closes rs if it was opened; a failure here is reported but does not hide an earlier one. */
+	private static void close(RecordStore rs, String name) {
+		if (rs == null)
+			return;
+		try {
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println(new StringBuffer("SaveStore.close(").append(name).append(") ").append(e).toString());
 		}
 	}
 
@@ -118,17 +138,17 @@
 	}
 
 	private static void readHero(DataInputStream in) throws IOException {
-		// A fresh Hero is filled and assigned to savedHero only at the end, so a read that throws
-		// leaves the previous savedHero in place.
+		// A fresh Hero is filled and assigned to savedHero only at the end, together with the map
+		// id, so a read that throws leaves the previous savedHero and map id in place.
 		Hero h = new Hero();
-		GameCanvas.b_map_id = in.readShort();
+		short mapId = in.readShort();
 		h.posX = in.readInt();
 		h.posY = in.readInt();
 		for (int i = 0; i < h.stats.length; i++)
 			h.stats[i] = in.readShort();
 		h.gold = in.readInt();
 		h.level = h.stats[19];
-		int n = in.readShort();
+		int n = checkCount(in.readShort(), h.items.length, "items");
 		for (int i = 0; i < n; i++) {
 			Equipment e = Equipment.create(in.readShort(), in.readShort());
 			e.key = in.readShort();
@@ -146,6 +166,7 @@
 				h.equipped.put(String.valueOf(e.key), e);
 		}
 		savedHero = h;
+		GameCanvas.b_map_id = mapId;
 	}
 
 	private static byte[] writeWorld() throws IOException {
@@ -172,20 +193,33 @@
 	}
 
 	private static void readWorld(DataInputStream in) throws IOException {
-		int n = in.readShort();
-		// The values go by index into the existing arrays, so the saved counts must not exceed
-		// their current lengths.
-		for (int i = 0; i < n; i++)
-			ScriptEngine.varValues[i] = in.readInt();
-		n = in.readShort();
-		for (int i = 0; i < n; i++)
-			Quest.all[i].status = in.readShort();
+		// The values go by index into the existing arrays, so a saved count that exceeds their
+		// current length is refused. Everything is read before any of it is applied, so a bad or
+		// short record leaves the variables, quests and storage as they were.
+		int[] vars = new int[checkCount(in.readShort(), ScriptEngine.varValues.length, "variables")];
+		for (int i = 0; i < vars.length; i++)
+			vars[i] = in.readInt();
+		short[] statuses = new short[checkCount(in.readShort(), Quest.all.length, "quests")];
+		for (int i = 0; i < statuses.length; i++)
+			statuses[i] = in.readShort();
 		// The table is built apart and swapped in whole, which drops any entries not in the save.
 		Hashtable storage = new Hashtable();
-		for (n = in.readShort(); n > 0; n--) {
+		for (int n = in.readShort(); n > 0; n--) {
 			String key = in.readUTF();
 			storage.put(key, Resources.readShorts(in));
 		}
+		for (int i = 0; i < vars.length; i++)
+			ScriptEngine.varValues[i] = vars[i];
+		for (int i = 0; i < statuses.length; i++)
+			Quest.all[i].status = statuses[i];
 		GameCanvas.actorStorage = storage;
 	}
+
+	/** Returns count when it fits a table of the given length, else fails naming the list. */
+	private static int checkCount(int count, int length, String what) throws IOException {
+		if (count < 0 || count > length)
+			throw new IOException(new StringBuffer("saved ").append(what).append(" count ").append(count)
+					.append(", expected 0 to ").append(length).toString());
+		return count;
+	}
 }
